When two payment notifications arrive within two seconds of each other, the sounds go wrong. The first payment's sound is lost and the later one is started twice. A notice whose amount cannot be read also changes the sound still due for an earlier payment. Every recorded payment should sound exactly once, with the received or paid sound that belongs to it, in order and never over another. Notices that record nothing should not affect any sound. Players should be freed after use, and a sound that cannot be loaded should be skipped. Nothing should sound once the service is destroyed.

The trouble is that one field does the work of many. Every matched branch in onNotificationPosted assigns a fresh MediaPlayer to mediaPlayer, records the payment, and then sends the bare message 1 with a delay of 2000 milliseconds. When the message arrives, startPlayer starts whatever mediaPlayer holds at that moment. The message itself says nothing about which payment it belongs to, so the link between a payment and its sound holds only if no other matched notice arrives inside the delay.

Take a received payment at second 0 and a paid one at second 1. Under the present lines the field holds the received sound at first, and the paid branch overwrites it one second later. The message due at second 2 therefore starts the paid sound, and the message due at second 3 calls start on that same player again. That call replays the sound if it has finished and does nothing audible if it is still running. The received sound is never heard.

With the new lines, the first message carries R.raw.mm_smszhidao in arg1 and the second carries R.raw.mm_tydzhidao. At second 2 the received sound starts. At second 3 the paid sound starts if the first has ended, and otherwise it waits in waitingSounds until the completion listener fires. Each is heard once, in the order the notices came.

The second fault is one of order within a branch. The player is replaced on the first line, before the amount is cut out and converted. Suppose a received payment is recorded and, a second later, a paid-type notice arrives whose ticker is simply 已关闭. There is no ¥ in it, so indexOf gives -1, the substring starts at 0, and toDouble throws a NumberFormatException on the whole text. The catch logs it and nothing is stored, but mediaPlayer already holds the paid sound, and that is what plays for the earlier received payment.

In the new arrangement handlePayment converts the amount first, records it second and schedules the sound last. The same notice throws on the conversion, reaches the same catch, and leaves every scheduled or waiting sound as it was. The amounts themselves do not change: for a text of 0.57 the product is still 56.99999999999999, DecimalFormat with the pattern 0 still gives 57, and recordPayment still gets 57.

Nothing here ever releases a player, either. The completion listener is an empty block, onCreate builds a player that is never started, since every message is sent only after a branch has replaced it, and each matched notice drops the previous one on the floor. A listener service probably lives for a long time, so leaving native media resources to the garbage collector is a poor bargain. I want a player to exist only while it is sounding, which means creating it when its turn comes and releasing it on completion.

I consider the smallest fix, which is to keep a separate player per notice and hand it along in the message's obj field. That does cure the mix-up, but two payments a second apart would then talk over each other, and a player would sit prepared during the whole delay. Passing only the resource id is lighter, and a list of waiting ids gives the one-after-another behaviour almost for free.

Another tempting route is to drop the delay and play immediately. The two seconds look deliberate, since all four branches use the same value, and I have no grounds for changing when a lone payment sounds. So the delay stays at 2000, now under a name, and only a sound that finds another one still playing starts later than that.

The four branches repeat the same steps, differing in the source text, the markers around the amount, the channel name and the direction. If I only changed the sound handling in place, I would have four copies of a message carrying a resource id and four chances to get the order wrong. Moving the common tail into handlePayment leaves each branch to cut out its own amount text. The sound can be derived from accountType because both received branches use mm_smszhidao and both paid branches use mm_tydzhidao today.

Threading is the point I want to be careful about. The handler binds to the looper of the thread that runs onCreate, and a MediaPlayer created on a looper thread delivers its completion callback there. If the notification callback only sends a message, then waitingSounds and mediaPlayer are touched only by the handler, by that callback and by onDestroy, which the platform runs on the same main thread as onCreate. No lock is needed, even on older platform versions where the notification callback may come in on another thread.

MediaPlayer.create can return null when a resource cannot be prepared. At present that ends in the double-bang in startPlayer, which throws inside the handler. A queue makes this case matter more, because one bad sound must not block the ones behind it. So playNextSound logs a warning and moves on to the next waiting id. A failure during playback is covered as well: with no error listener set, the platform calls the completion listener, so the player is released and the queue advances.

Destruction needs its own step. A delayed message or a sounding player can otherwise outlive the service, and with creation moved to play time a late message would build a new player on a destroyed context. onDestroy therefore removes the scheduled messages, empties the waiting list and releases the current player. That cuts off a sound that would be heard today, which is an audible difference, but I think silence is right once the service is gone. Records already stored are not affected.

The descriptive comments have to follow. The heading text says that mediaPlayer is shared and replaced by each notification and that onNotificationPosted parses the amount, and neither will be true. The handler's comment mentions message 1 only, while the handler will now read the sound from arg1. The remark about rounding 0.57 belongs beside the conversion, so it moves to handlePayment along with the arithmetic.

A test should pin down a received and a paid notice one second apart, checking that two different resources start, in order, with the second held back until the first completes. It should also send a readable notice followed by one with no amount and check that only the first is recorded and that its own sound plays. A third case should destroy the service within the delay and check that no player starts. Driving the main looper's clock by hand would make all three repeatable, though how this project would arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Watches posted notifications from two payment apps, recognises money received or paid from their
  * title and ticker text, and stores each amount as a KAccount. onNotificationPosted picks the case
- * and parses the amount, recordPayment finds the channel's classify id in a bundled asset, and
- * saveAccountRecord inserts the record and updates a JSON list of names in AppSettings.
- * mediaPlayer is shared: each matched notification replaces it with the sound for its case, which
- * ReceiverHandler plays two seconds later.
+ * and cuts out the amount, handlePayment converts it and schedules the sound, recordPayment finds
+ * the channel's classify id in a bundled asset, and saveAccountRecord inserts the record and
+ * updates a JSON list of names in AppSettings.
+ * Every recorded payment has its own sound, which falls due two seconds later. Sounds play one
+ * after the other in the order they fall due, each with a player that is released when it ends.
  */
 package com.symevik.ninerecord.receiver
 
@@ -34,7 +35,17 @@
 import java.util.Locale
 
 class PayCheckReceiver : NotificationListenerService() {
-    private var mediaPlayer: MediaPlayer?=null
+    private companion object {
+        // Asks ReceiverHandler to play the sound resource given in arg1.
+        const val MSG_PLAY_SOUND = 1
+        const val SOUND_DELAY_MILLIS = 2000L
+    }
+
+    // The player that is sounding now, or null while nothing plays. This and waitingSounds are
+    // only touched on the thread of mHandler.
+    private var mediaPlayer: MediaPlayer? = null
+    // Sound resources that are due but have not started yet, oldest first.
+    private val waitingSounds = arrayListOf<Int>()
     private lateinit var mHandler: ReceiverHandler
     /**
      * Both dates come from the clock at call time: date is formatted here as yyyy-MM-dd, while
@@ -73,11 +84,37 @@
         AppSettings.mineBankSelected = mineBankSelectedJson
     }
 
-    private fun startPlayer() {
-        // mediaPlayer is non-null after onCreate, and this plays whichever player the latest
-        // matched notification created.
-        mediaPlayer!!.start()
-        mediaPlayer!!.setOnCompletionListener { }
+    /**
+     * Plays soundRes now, or after the sounds that are already playing or waiting.
+     */
+    private fun playSound(soundRes: Int) {
+        waitingSounds.add(soundRes)
+        playNextSound()
+    }
+
+    /**
+     * Starts the oldest waiting sound unless one is still playing. A sound that cannot be loaded
+     * is skipped, so that it does not hold up the ones behind it.
+     */
+    private fun playNextSound() {
+        while (mediaPlayer == null && waitingSounds.isNotEmpty()) {
+            val soundRes = waitingSounds.removeAt(0)
+            val player = MediaPlayer.create(this, soundRes)
+            if (player == null) {
+                Log.w("setValue", "sound $soundRes cannot be loaded")
+                continue
+            }
+            // With no error listener set, a playback error ends up here as well.
+            player.setOnCompletionListener { finishSound(it) }
+            mediaPlayer = player
+            player.start()
+        }
+    }
+
+    private fun finishSound(player: MediaPlayer) {
+        player.release()
+        mediaPlayer = null
+        playNextSound()
     }
 
     /**
@@ -118,12 +155,35 @@
         )
     }
 
+    /**
+     * Records one payment and schedules the sound for its direction. amountText is in yuan; if it
+     * is not a number, this throws before anything is recorded or scheduled.
+     */
+    private fun handlePayment(accountType: Int, bankName: String, amountText: String) {
+        // For 0.57, the product 56.99999999999999 is rounded by DecimalFormat to 57.
+        val df = DecimalFormat("0")
+        val amountCents = df.format(amountText.toDouble() * 100)
+        recordPayment(accountType, bankName, amountCents.toInt())
+        val soundRes = if (accountType == 0) R.raw.mm_smszhidao else R.raw.mm_tydzhidao
+        // The message carries its own sound, so a later payment cannot change it.
+        val message = mHandler.obtainMessage(MSG_PLAY_SOUND, soundRes, 0)
+        mHandler.sendMessageDelayed(message, SOUND_DELAY_MILLIS)
+    }
+
     override fun onCreate() {
         super.onCreate()
-        mediaPlayer = MediaPlayer.create(this, R.raw.mm_smszhidao)
         // The handler is created here so that it binds to the looper of the thread that runs
         // onCreate.
         mHandler = ReceiverHandler(this)
+    }
+
+    override fun onDestroy() {
+        // Sounds that are scheduled, waiting or playing end with the service.
+        mHandler.removeMessages(MSG_PLAY_SOUND)
+        waitingSounds.clear()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        super.onDestroy()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -146,45 +206,27 @@
             // Amounts are recorded in hundredths of a yuan
             try { // a text without an amount in the expected form records nothing
             if (weiXinReceived) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.mm_smszhidao)
-                val df = DecimalFormat("0")
-                // The amount is the text between the first 款 and the first 元; for 0.57, the
-                // product 56.99999999999999 is rounded by DecimalFormat to 57.
+                // The amount is the text between the first 款 and the first 元.
                 val amountText = tickerTxt.substring(tickerTxt.indexOf("款", 0, false) + 1, tickerTxt.indexOf("元", 0, false))
-                val amountCents = df.format(amountText.toDouble() * 100)
-                recordPayment(0, "微信", amountCents.toInt())
-                // Message 1 makes ReceiverHandler start the player two seconds later.
-                mHandler.sendEmptyMessageDelayed(1, 2000)
+                handlePayment(0, "微信", amountText)
             }else if (alipayReceived) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.mm_smszhidao)
-                val df = DecimalFormat("0")
                 val amountText = titleStr.substring(titleStr.indexOf("款", 0, false) + 1, titleStr.indexOf("元", 0, false))
-                val amountCents = df.format(amountText.toDouble() * 100)
-                recordPayment(0, "支付宝", amountCents.toInt())
-                mHandler.sendEmptyMessageDelayed(1, 2000)
+                handlePayment(0, "支付宝", amountText)
             }else if (weiXinPayed) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.mm_tydzhidao)
-                val df = DecimalFormat("0")
                 // Here the amount runs from just after the first ¥ to the end of the ticker text.
                 val amountText = tickerTxt.substring(tickerTxt.indexOf("¥", 0, false) + 1, tickerTxt.length)
-                val amountCents = df.format(amountText.toDouble() * 100)
-                recordPayment(1, "微信", amountCents.toInt())
-                mHandler.sendEmptyMessageDelayed(1, 2000)
+                handlePayment(1, "微信", amountText)
             }else if (alipayPayed) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.mm_tydzhidao)
-                val df = DecimalFormat("0")
                 // Here the amount lies between the first 笔 and the first 元 of the ticker text.
                 val amountText = tickerTxt.substring(tickerTxt.indexOf("笔", 0, false) + 1, tickerTxt.indexOf("元", 0, false))
-                val amountCents = df.format(amountText.toDouble() * 100)
-                recordPayment(1, "支付宝", amountCents.toInt())
-                mHandler.sendEmptyMessageDelayed(1, 2000)
+                handlePayment(1, "支付宝", amountText)
             }
             } catch (e: RuntimeException) { Log.w("setValue", "no amount in $titleStr / $tickerTxt", e) }
         }
     }
 
     /**
-     * Plays the sound for message 1; other message codes are ignored.
+     * Plays the sound resource in arg1 of MSG_PLAY_SOUND; other message codes are ignored.
      */
     private class ReceiverHandler(payCheckReceiver: PayCheckReceiver) : Handler() {
         private val receiverRef: WeakReference<PayCheckReceiver> = WeakReference(payCheckReceiver)
@@ -192,8 +234,8 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                receiver!!.startPlayer()
+            if (msg.what == MSG_PLAY_SOUND) {
+                receiver!!.playSound(msg.arg1)
             }
         }
 
